An entity that has been evicted from RxCache can come back. If a database or API load started before the eviction and finishes after it, the old copy is stored again and observers see a deleted entity. Eviction can also be undone by a concurrent write, and initializeEntities decides whether the cache is empty before anyone subscribes.

Once a key is evicted, copies written earlier should stay out, while equally recent or newer ones are accepted. An explicit full replacement still wins, and clearing the cache starts afresh. Memory for this must not grow forever. Existing callers must keep compiling unchanged.

RxCache decides whether to accept an incoming entity by looking only at what is cached now. In mergeEntities, the second filter asks isCachedNewer whether the cached cacheWriteTimestamp is greater than the incoming timestamp. After an eviction there is no cached entry, so that timestamp is null, isCachedNewer returns false, and any copy is accepted, however old it is. The cache keeps no trace that the key was removed on purpose.

This matters because of how the cache is fed. DbLoader asks excludeCachedKeys which keys are absent and later hands what it loaded to putNewEntities, while ApiLoader and NoKeyApiLoader call evictKey for single keys. The load and the eviction can therefore probably overlap. The skipExisting flag does not help either, because an evicted key is exactly one that is not in the current map.

Take an entity with key A and timestamp 1000, and a load that has already read that copy. A is evicted at time 5000, and then the load calls putNewEntities. Today current has no A, both filters pass, and A is back in the next snapshot with cacheWriteTimestamp 1000. With the eviction time remembered, 5000 is greater than 1000, so the old copy is dropped. A fresh copy with timestamp 7000 is still stored.

There is a second way to lose an eviction. mergeEntities does its read and its accept inside synchronized(this), but evictKeysNow takes no lock. A merge can read a map that contains A, evictKeysNow can then emit a map without A, and the merge can finally emit its own result, which still contains A. The reverse order is just as bad: an eviction working from an old map can discard an entity that was merged in between. Remembering evictions is of little use while this race exists, so both belong in the same change.

The third gap is initializeEntities. It takes the lock and checks for an empty cache when the method is called, but the Completable it returns does the replacement later, on subscription and under a separate lock. Whatever is written between those two moments gets overwritten. It also bypasses any comparison with evictions, and it is the path most exposed to them: NoKeyDbLoader loads after asking isEmpty, and evicting the last entity leaves an empty snapshot. The entity just removed could then return from the database.

I keep the eviction times in a private map from key to milliseconds, guarded by the same lock as the writes. The alternative the code suggests is to put a marker into CacheState next to the real entries. That would force observeAll, observe, observeKeys and every emptiness check to skip markers, and it would push an internal detail into a type that other code may use. A separate map leaves the snapshots as they are.

For the comparison I reuse the existing rule instead of inventing a second one. isCachedNewer is already a null-tolerant, strictly greater test, so I rename it to isNewer and apply it to the eviction time as well. An entity stamped in the same millisecond as the eviction is accepted, just as an equal timestamp replaces a cached entry today. When the order within one millisecond is unknown, briefly showing an extra entity is a smaller fault than silently refusing a fresh one.

The eviction time comes from System.currentTimeMillis(), so the comparison assumes that entity timestamps are on the same clock. The expiry check already ages those timestamps in milliseconds, so this adds no new kind of assumption. If a source stamps its entities from a clock that runs well behind, though, its first writes after an eviction would be refused. It still has to be checked that entities from API events are stamped on receipt.

The read, the transformation and the emission go into one helper, updateEntities, which merge, evict, replace and initialize all use. It takes the lock, prunes old eviction times, computes the next map, and forgets the eviction of every key that the new map contains. A key is therefore never both cached and recorded as evicted. Without that rule, a replacement could store A with timestamp 3000 while the eviction at 5000 stayed on record, and a later update with timestamp 4000 would be refused even though it is newer than the cached copy.

Pruning is what keeps memory bounded. An eviction time is dropped once isExpired holds for it, using the same expiredPredicate as cached entries. Any copy it would have blocked is older still, so by then that copy counts as expired as well. With expiredPredicate at 60000, the eviction at 5000 is gone by a write at time 70000. The copy stamped 1000 could then be stored, but as an expired entry. Doing this on every write costs one pass over the remembered evictions, which should be a short list.

replaceEntities stays authoritative: it stores exactly what it is given, including keys that were evicted a moment ago, and forgets their evictions. Evictions of keys outside the replacement remain, because a slow database read may still deliver those. clearNow empties the map of evictions together with the entities, since clearing is a full reset. Keys that are not cached are recorded on eviction too, because the older copy may be in flight precisely when the cache does not hold it yet.

Emissions keep their present pattern. Evicting from an empty cache still emits an empty snapshot, a merge whose entities are all refused still emits the unchanged contents, and initializeEntities emits once when it writes and not at all otherwise. Two differences remain for callers: initializeEntities now decides on subscription, and evictKey notifies observers while holding the lock, as mergeEntities already does.

Wrapping needs tidying along the way. wrapEntry is always passed the entity's own timestamp, and both merge and replace map over it by hand. With initialize needing the same step, one wrapEntries function that returns a map is simpler. When a collection repeats a key, the last entity still wins, both in a replacement and in a merge.

Tests should pin down the order of events. Evict A, then put a copy stamped earlier through putEntity, putNewEntities and initializeEntities, and expect A to be absent each time; then put a copy stamped later and expect it to be present. Another case replaces with an older A after evicting it and then merges a slightly newer one. Further cases clear the cache and store an old copy, build the initializeEntities Completable before a putEntity but subscribe after it, and use a very small expiredPredicate to show that an eviction is forgotten. A concurrent merge and evict loop is worth having for the lock, although it can only make the race unlikely to go unnoticed.

@@ -3,7 +3,8 @@
  * so each write builds a new map and observers get the latest snapshot on subscribe and every
  * later one. Public writes and queries wrap private *Now helpers in Completable or Single via
  * fromAction or fromCallable, so nothing runs until subscription. Entries age by write time
- * against expiredPredicate in milliseconds.
+ * against expiredPredicate in milliseconds. Evictions are remembered for the same span, so that a
+ * load which started before an eviction cannot bring the evicted entity back.
  */
 package com.pelvonex.backend.xapi.persistence.store.cache
 
@@ -17,6 +18,9 @@
 
 /**
  * Thread-safe, memory-only cache of keyed entities.
+ *
+ * An evicted key only accepts entities that are at least as recent as its eviction. Replacing all
+ * entities or clearing the cache overrides this.
  * */
 class RxCache<K, V : IHasKeyAndTimestamp<K>>(
     private val expiredPredicate: Long,
@@ -35,6 +39,12 @@
 	 */
 	private var dbNoKeyTimestamp: Long = 0
 
+	/**
+	 * Eviction time in milliseconds of each recently evicted key. A key is never both in here and in
+	 * the current snapshot. Guarded by synchronized(this).
+	 */
+	private val evictedAt = mutableMapOf<K, Long>()
+
 	// merges with existing entries instead of replacing - newer entries win based on timestamp
 	private fun storeEntities(entities: Collection<V>, skipExisting: Boolean): Completable =
 		Completable.fromAction { mergeEntities(entities, skipExisting) }
@@ -42,16 +52,16 @@
 	/**
 	 * An incoming entity is dropped if skipExisting is set and its key is cached, or if the cached
 	 * write time is strictly greater. For example, with a cached time of 200, an incoming 150 is
-	 * dropped but an incoming 200 replaces it.
+	 * dropped but an incoming 200 replaces it. The time of a remembered eviction is compared in the
+	 * same way.
 	 */
 	private fun mergeEntities(entities: Collection<V>, skipExisting: Boolean) {
-		synchronized(this) {
-			val current = currentEntities() ?: emptyMap()
+		updateEntities { current ->
 			val newEntities = entities
 				.filter { !(skipExisting && it.key in current) }
-				.filter { !isCachedNewer(current[it.key]?.cacheWriteTimestamp, it.timestamp) }
-			val newWrapped = newEntities.map { wrapEntry(it, it.timestamp) }
-			stateRelay.accept(CacheState(entities = current + newWrapped))
+				.filter { !isNewer(current[it.key]?.cacheWriteTimestamp, it.timestamp) }
+				.filter { !isEvictedSince(it) }
+			current + wrapEntries(newEntities)
 		}
 	}
 
@@ -59,37 +69,69 @@
 		Completable.fromAction { evictKeysNow(keys) }
 
 	private fun evictKeysNow(keys: Collection<K>) {
-		// Rebuilds the map without the given keys; an empty cache still emits a new empty
-		// snapshot.
-		val current = currentEntities()
-			?.filter { it.key !in keys }
-			?: emptyMap()
-
-		stateRelay.accept(CacheState(entities = current))
+		updateEntities { current ->
+			// Keys that are not cached are remembered too, because a load that is still running may
+			// be about to deliver an older copy.
+			val now = System.currentTimeMillis()
+			keys.forEach { evictedAt[it] = now }
+
+			// Rebuilds the map without the given keys; an empty cache still emits a new empty
+			// snapshot.
+			current.filter { it.key !in keys }
+		}
 	}
 
 	private fun replaceEntitiesNow(entities: Collection<V>) {
-		synchronized(this) {
-			// The new map comes from the input alone; with duplicate keys, the last entity in the
-			// collection wins.
-			val wrapped = entities.map {
-				wrapEntry(it, it.timestamp)
-			}.toMap()
-
-			stateRelay.accept(CacheState(entities = wrapped))
-		}
-	}
-
-	private fun wrapEntry(entity: V, timestamp: Long): Pair<K, CacheWrapper<K, V>> =
-		entity.key to CacheWrapper(key = entity.key, entity = entity, cacheWriteTimestamp = timestamp)
+		// The new map comes from the input alone, whatever was cached or evicted before.
+		updateEntities { _ -> wrapEntries(entities) }
+	}
+
+	private fun initializeEntitiesNow(entities: Collection<V>) {
+		synchronized(this) {
+			// Writes only when there is no snapshot or an empty one. The check and the write share
+			// one lock, so nothing stored in between can be overwritten.
+			if (currentEntities()?.isEmpty() != false) {
+				updateEntities { _ -> wrapEntries(entities.filter { !isEvictedSince(it) }) }
+			}
+		}
+	}
+
+	/**
+	 * With duplicate keys, the last entity in the collection wins.
+	 */
+	private fun wrapEntries(entities: Collection<V>): Map<K, CacheWrapper<K, V>> =
+		entities.associate {
+			it.key to CacheWrapper(key = it.key, entity = it, cacheWriteTimestamp = it.timestamp)
+		}
 
 	private fun clearNow() {
 		synchronized(this) {
+			evictedAt.clear()
 			stateRelay.accept(CacheState())
 		}
 	}
 
 	private fun currentEntities(): Map<K, CacheWrapper<K, V>>? = stateRelay.value?.entities
+
+	/**
+	 * Every write except clearNow goes through here, so that reading the current map, computing the
+	 * next one and emitting it happen under one lock. Always emits a snapshot.
+	 */
+	private fun updateEntities(
+		transform: (Map<K, CacheWrapper<K, V>>) -> Map<K, CacheWrapper<K, V>>
+	) {
+		synchronized(this) {
+			// Anything older than an expired eviction is expired as well, so the eviction no longer
+			// needs to be remembered.
+			evictedAt.values.removeAll { isExpired(it) }
+
+			val next = transform(currentEntities() ?: emptyMap())
+
+			// From now on the timestamp of the cached entry decides for these keys.
+			evictedAt.keys.removeAll(next.keys)
+			stateRelay.accept(CacheState(entities = next))
+		}
+	}
 
 	private fun excludeCachedKeysNow(keys: Collection<K>): Collection<K> = synchronized(this) {
 		// With no snapshot yet, every requested key counts as missing.
@@ -120,7 +162,13 @@
 			else -> entries.minOf { it.value.entity.timestamp }.let { isExpired(it) }
 		}
 
-	private fun isCachedNewer(timestamp: Long?, other: Long) = (timestamp != null) && (timestamp > other)
+	private fun isNewer(timestamp: Long?, other: Long) = (timestamp != null) && (timestamp > other)
+
+	/**
+	 * True if the key was evicted after the entity was written; an entity written in the same
+	 * millisecond as the eviction is still accepted.
+	 */
+	private fun isEvictedSince(entity: V) = isNewer(evictedAt[entity.key], entity.timestamp)
 
 	private fun isEmptyNow(): Boolean = synchronized(this) { currentEntities()?.isEmpty() ?: true }
 
@@ -141,13 +189,17 @@
 	fun putEntities(entities: Collection<V>): Completable = storeEntities(entities, false)
 
 	/**
-	 * Stores entities only if keys are not already present.
+	 * Stores entities only if keys are not already present and were not evicted after the entities
+	 * were written.
 	 */
 	fun putNewEntities(entities: Collection<V>): Completable = storeEntities(entities, true)
 
+	/**
+	 * Removes the entity and keeps out copies of it that were written before the eviction.
+	 */
 	fun evictKey(key: K): Completable = evictKeys(listOf(key))
 
-	// authoritative replacement - overwrites everything
+	// authoritative replacement - overwrites everything, even if a given key was evicted recently
 	fun replaceEntities(entities: Collection<V>): Completable =
 		Completable.fromAction { replaceEntitiesNow(entities) }
 
@@ -155,13 +207,16 @@
 		this.dbNoKeyTimestamp = dbNoKeyTimestamp
 	}
 
-	fun initializeEntities(entities: Collection<V>): Completable = synchronized(this) {
-		val current = currentEntities()
-		// Replaces only when there is no snapshot or an empty one; otherwise completes without
-		// writing.
-		if (current?.isEmpty() != false) replaceEntities(entities) else Completable.complete()
-	}
-
+	/**
+	 * Fills the cache if it is empty on subscription; otherwise completes without writing. Entities
+	 * that were evicted after they were written are left out.
+	 */
+	fun initializeEntities(entities: Collection<V>): Completable =
+		Completable.fromAction { initializeEntitiesNow(entities) }
+
+	/**
+	 * Removes all entities and forgets all evictions.
+	 */
 	fun clear(): Completable = Completable.fromAction { clearNow() }
 
 	fun observeAll(): Observable<Collection<V>> = stateRelay
